The camera and microphone buttons of a video visit toolbar stand for something that is on or off, yet a tap on one does not change its state. Each screen has to work out the opposite state and show it itself. Let a screen ask to be told when a tap wants to switch the button, with the state the tap asks for, and let it accept or refuse. Only an accepted tap changes what the button shows. State set from code, such as muting by the server, must not be reported as a tap. Buttons that do not ask for this behave as today.

The class describes itself as a button that switches something on and off, but it only displays that state. The fields hold the flag `on`, which starts as true, two drawables and two descriptions, and none of them holds anything to call when the user taps. A caller can read the state through `isOn` and push a new one through `setOn`, so the step between a tap and the new state falls entirely to the screen.

That step is the same each time: read the state, negate it, try to switch the device, then show the result. With a camera and a microphone button in one toolbar it has to be written twice, and forgetting the last part leaves a button that claims the camera is on when it is off. The button already knows its state, so it is the natural place to compute the state a tap asks for.

The simplest answer would be to flip on every tap. I reject it, because the screen probably already has click handling for these buttons, and an unconditional flip would interfere with it. It would also be wrong when the device cannot be switched. So the behaviour is opt-in through an `OnToggleListener`, and the listener's boolean answer decides whether the button follows. With no listener set, `performClick` returns exactly what the superclass returns and touches nothing.

The video visit calls `setOn` with values such as `!serverMuting` and `!audioMuted`, so state also arrives from outside the user's hands. If `setOn` reported every change, muting by the server would come back to the screen as though the user had asked for it, and might set off a second request. For that reason the listener is called only from `performClick`, and the comment on `setOn` says so. An accepted tap still goes through `setOn`, which keeps one path for what the button shows, including the choice between `contentDescriptionOn` and `contentDescriptionOff`.

Take a microphone button that is on, so `isOn` gives true. Today a tap runs whatever click listener is attached, and the button itself leaves the state at true. With a toggle listener that returns true, the tap computes false, calls `onToggle` with false, and then calls `setOn(false)`; the description becomes the off text if one was given. A second tap asks for true and goes back the same way.

Now take the same button while the screen does not allow the change. The tap again asks for false, the listener returns false, and `setOn` is not called, so `isOn` remains true and the description stays as it was. The same answer suits a device that switches asynchronously: the listener starts the work, returns false, and the screen calls `setOn` once the outcome is known. A listener that sets some other state itself should return false as well, since returning true applies the requested state afterwards.

A button may carry both an ordinary click listener and a toggle listener. The superclass call runs the click listener first, and that listener may already flip the button by calling `setOn`. If I negated `on` after that call, the two would cancel out: true becomes false, then the toggle asks for true again. So I take the wanted state before calling `super.performClick()`. Both then aim for false, and applying it twice does no harm.

Two platform details matter when only a toggle listener is set. A view receives taps only if it is clickable, and setting a click listener normally takes care of that, whereas a style in the layout could leave it off. The new setter therefore makes the button clickable when it gets a listener. Passing null drops the listener but leaves clickability alone, because an ordinary click listener may still depend on it.

The other detail is sound. The superclass plays the click sound and returns true only when it has a click listener to run. Without one, a toggle would be silent, unlike other buttons, so I play `SoundEffectConstants.CLICK` when `super.performClick()` returns false. That needs one import. After a toggle listener has been asked, `performClick` returns true even if the listener refused, because the tap has been dealt with.

Tests should pin down that an accepted tap flips `isOn` and the description, that a refused tap changes neither, and that `setOn` never reaches the listener. They should also cover a button with no toggle listener, whose state must survive a tap, and a button whose click listener flips it as well, which must end up in the opposite state rather than back where it began. A last case is a button made non-clickable beforehand, which must become clickable once a toggle listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import android.graphics.drawable.Drawable;
 
@@ -11,7 +12,8 @@
 /**
  * A button of a toolbar that switches something on and off, such as the camera or the
  * microphone of a video visit. It shows its off image and description while off, or shows faded
- * when it has no off image.
+ * when it has no off image. A tap leaves its state alone, unless an {@link OnToggleListener} is
+ * set and accepts the change.
  */
 public class ToolbarImageButton extends AppCompatImageButton
 {
@@ -23,6 +25,23 @@
     private Drawable drawableOff;
     private CharSequence contentDescriptionOn;
     private CharSequence contentDescriptionOff;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Is asked when a tap wants to switch the button on or off.
+     */
+    public interface OnToggleListener
+    {
+        /**
+         * Called before the button shows the new state.
+         *
+         * @param button the button that was tapped
+         * @param on     the state that the tap asks for
+         * @return true to let the button show that state, false to leave the button as it is, for
+         * example because the change is not allowed or is shown later with setOn
+         */
+        boolean onToggle(ToolbarImageButton button, boolean on);
+    }
 
     public ToolbarImageButton(Context context)
     {
@@ -42,6 +61,19 @@
     public boolean isOn()
     {
         return on;
+    }
+
+    /**
+     * Sets the listener that decides whether a tap switches the button, or null to have taps
+     * leave the state alone.
+     */
+    public void setOnToggleListener(OnToggleListener listener)
+    {
+        onToggleListener = listener;
+        if (listener != null)
+        {
+            setClickable(true);
+        }
     }
 
     /**
@@ -70,7 +102,7 @@
     }
 
     /**
-     * Shows the button as on or off.
+     * Shows the button as on or off. The OnToggleListener is not asked, as it is for taps only.
      */
     public void setOn(boolean on)
     {
@@ -91,4 +123,26 @@
             setContentDescription(description);
         }
     }
+
+    @Override
+    public boolean performClick()
+    {
+        // Taken first, as a click listener may call setOn itself.
+        boolean wantedOn = !on;
+        boolean handled = super.performClick();
+        if (onToggleListener == null)
+        {
+            return handled;
+        }
+        if (!handled)
+        {
+            // The superclass plays the sound only when it has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (onToggleListener.onToggle(this, wantedOn))
+        {
+            setOn(wantedOn);
+        }
+        return true;
+    }
 }
